When a POP/IMAP settings map is applied, one account that throws stops the whole run. Accounts after it are not recorded, updated or created, and the culprit often has no failed status: a failed update reports nothing, and a creation that throws stays "in progress".

Each account should stand alone. A failing one is reported as FAILURE, is not touched again in that run and never gets created twice, while the others are fully applied. An empty entry must not stop the run either. Creation started outside apply should also report FAILURE when it throws, with the exception still reaching the caller. The log should name the accounts that were not applied.

The run in apply consists of four steps inside a single try block. Whatever escapes a step lands in one catch, which logs and moves on to the report and the final sync. That is a sensible safety net for a broken run, but it is also the only net that recording, updating and creating have. Those three are loops over accounts, and none of them catches anything, so the blast radius of one bad account is everything that comes after it.

The effect is worst early on. createNewAccounts calls the findByMobiControlId lookup and hasAccount for every entry, and findAccountId and save for each one that exists natively but has no mapping. If hasAccount throws for one account, updateAccounts and createPendingAccounts do not run at all, so no mapped account gets its new settings and no new account is created.

The second half of the problem is the status. updateAccount reports SUCCESS after updateNativeAccount returns and has nothing for the other outcome. In createPendingAccounts the account is set to UNDEFINED before creation, and createAccount calls createNativeAccount outside its try. A throw from the native side therefore leaves UNDEFINED in place, which reads as still in progress. Only a FeatureException from onCreateAccountResult becomes FAILURE today.

Take active settings A, B and C, with A and B mapped, C complete but unmapped, and A first among the mappings. Suppose updateNativeAccount throws for A. Under the present lines the exception leaves updateAccounts, B is not updated, C never even reaches UNDEFINED, and A gets no status. With the new behaviour A is set to FAILURE, B is updated and set to SUCCESS, and C goes to UNDEFINED and then SUCCESS if its native id is something like "7".

A second case is two complete, unmapped accounts D and E, where createNativeAccount throws for D and D is visited first. Today D stays UNDEFINED and E is untouched. Afterwards D ends as FAILURE and E is created. If D instead returns "BAD_ACCOUNT", the present code already reports FAILURE and carries on, so I keep that path and only make sure the id also appears in the closing log line.

Catching per account is not enough on its own, because the steps share the settings copy. Anything still in that copy when createPendingAccounts runs is treated as an account to create. An account whose update has failed already exists natively, so leaving it there would produce a second one. The same holds when save throws for a native account that was just found. So a failure in the recording or update step must also take the entry out of the copy.

Dropping the entry during recording has its own trap: that loop walks the entry set of the very map it would shrink. I use an explicit iterator and its remove, and read the key and value before removing. In the update loop the walk is over mappings, so a plain remove on the settings is safe there.

I also carry a set of failed ids through the three steps. The case that needs it is an account that is mapped but fails in hasAccount. Its mapping still turns up in updateAccounts, where settings.get would give null, and removeUpdatedAccountSettings would then log it as updated. Checking the set first passes over it. The same set feeds one warning at the end of apply, so the log names every account that was not applied.

I considered catching only FeatureException in the loops. The hooks are native integrations and could just as well throw something unchecked, and apply itself already catches Exception, so the narrower catch would leave the original hole half open. The outer catch stays, because listing the mapped accounts can fail without any one account being to blame, and in that case stopping the later steps is still right.

createAccount is public and PopImapListener calls it directly, so the missing FAILURE belongs there and not only in the loop. I move the native call into the try, catch Exception, report and rethrow. Since the parameter is final and never reassigned, the compiler still sees only FeatureException as the checked type, so the signature holds. A null native id, which makes the comparison throw, is reported as failed as well. SUCCESS and the create notice stay outside the try.

One consequence is that within apply a creation that throws is marked FAILURE by createAccount and then again by the loop. It is the same value for the same container, and the loop has to report anyway because preparing or normalizing the account can fail before createAccount is reached. I prefer that repetition to a flag saying who has already reported.

Reporting a failure can fail too. Every status call reads account.getContainerId().getId(), so an account without a container id throws when it is set to UNDEFINED and would throw again inside the handler. Failure reporting is therefore guarded and logs its own problem, which also keeps it from hiding the original exception in createAccount. A null entry gets a plain skip during recording, matching the null checks that updateAccount and createPendingAccounts already have; today its getId call ends the run.

The subclasses limit how I arrange this. LgPopImapAccountManager has its own updateAccount and normalizeAccount and calls super.removeUpdatedAccountSettings, so my helpers are private and that method keeps its signature. It is not called after a failed update, since its job is tied to a successful one, and I say so in its comment. If it throws after SUCCESS has been reported, the account ends as FAILURE. The abstract hooks createNativeAccount, updateNativeAccount and hasAccount get a line each on what throwing means, because implementers now rely on it.

Tests should use a stub subclass whose hooks throw for a chosen id. They should pin that a failing hasAccount, updateNativeAccount or createNativeAccount leaves the other accounts fully applied and the chosen one at FAILURE, and that createNativeAccount is never called for an account that failed earlier in the run. A null entry beside a valid one, an account without a container id, and a direct createAccount call that both reports FAILURE and rethrows complete the set. Since the settings copy is a HashMap, the assertions should not depend on which account is visited first.

@@ -6,7 +6,8 @@
  * it creates, or queues as pending, whatever remains. The native work is left to the abstract
  * hooks, while this class keeps the id mapping store, the feature status report, the
  * pending-action manager and the bus notifications in step. Each step changes the shared copy, so
- * the steps must run in this order.
+ * the steps must run in this order. An account that fails in one step is reported as failed and
+ * kept out of the later steps, while the other accounts are still applied.
  */
 package net.quaritor.mobicontrol.email.popimap.processor;
 
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.message.SecurityEventType;
 import net.quaritor.mobicontrol.certificate.CertReader;
@@ -50,6 +54,11 @@
 public abstract class BasePopImapProcessor implements EmailProcessor {
 
     /**
+     * Native id that marks a failed creation.
+     */
+    private static final String BAD_ACCOUNT = "BAD_ACCOUNT";
+
+    /**
      * Receives POP_IMAP account syncs, additions of incomplete accounts and removals of deleted
      * ones.
      */
@@ -118,22 +127,32 @@
             );
         }
 
-        // An exception in any step skips the steps after it and is logged. The report is still
-        // scheduled and the final sync still runs.
+        // Ids of the accounts that failed in some step. They are already reported as failed, and
+        // the set keeps the later steps away from them.
+        Set<String> failedIds = new LinkedHashSet<>();
+
+        // The steps handle a failure of a single account themselves. What arrives in the catch
+        // below belongs to no single account, for instance a failure to list the mapped accounts.
+        // It skips the steps after it and is logged. The report is still scheduled and the final
+        // sync still runs.
         try {
             removeStaleAccounts(settings);
 
-            createNewAccounts(settings);
+            createNewAccounts(settings, failedIds);
 
             // Worked example: active {A, B}, A already mapped, B present natively but unmapped.
             // createNewAccounts maps B. If B's mapping carries a POP or IMAP type, updateAccounts
             // updates and removes both, and createPendingAccounts then sees nothing.
-            updateAccounts(settings);
-
-            createPendingAccounts(settings);
+            updateAccounts(settings, failedIds);
+
+            createPendingAccounts(settings, failedIds);
 
         } catch (Exception e) {
             logger.errorWithCause("[BasePopImapProcessorService][apply] Failed applying settings %s", e);
+        }
+
+        if (!failedIds.isEmpty()) {
+            logger.warningf("[BasePopImapProcessorService][apply] Accounts not applied: %s", TextUtils.join(", ", failedIds));
         }
 
         statusReporter.scheduleSend();
@@ -170,42 +189,31 @@
     }
 
     /**
-     * Attempts to create a new account.
+     * Attempts to create a new account. If the native creation or the result hook throws, the
+     * account is reported as failed before the exception reaches the caller.
      * @param account Account config information.
      * @return id of the account created.
      * @throws FeatureException
      */
     public String createAccount(final PopImapAccount account) throws FeatureException {
-        // The native id "BAD_ACCOUNT" marks a failed creation. The hook sees the success flag
-        // first. If the hook throws, the container status is set to FAILURE and the exception is
-        // rethrown. Otherwise the status becomes SUCCESS or FAILURE, and a create notice goes out
-        // only on success.
-        final String accountId = createNativeAccount(account);
+        // The native id BAD_ACCOUNT marks a failed creation. The hook sees the success flag
+        // first. If the native creation or the hook throws, the container status is set to FAILURE
+        // and the exception is rethrown. Otherwise the status becomes SUCCESS or FAILURE, and a
+        // create notice goes out only on success.
+        final String accountId;
+        final boolean created;
         try {
-            onCreateAccountResult(account, accountId, !accountId.equals("BAD_ACCOUNT"));
-        } catch (final FeatureException e) {
-            statusReporter.updateContainerStatus(
-                    PayloadType.Exchange,
-                    account.getId(),
-                    account.getContainerId().getId(),
-                    ReportResult.FAILURE
-            );
+            accountId = createNativeAccount(account);
+            created = !accountId.equals(BAD_ACCOUNT);
+            onCreateAccountResult(account, accountId, created);
+        } catch (final Exception e) {
+            reportFailure(account);
             throw e;
         }
-        if (accountId.equals("BAD_ACCOUNT")) {
-            statusReporter.updateContainerStatus(
-                    PayloadType.Exchange,
-                    account.getId(),
-                    account.getContainerId().getId(),
-                    ReportResult.FAILURE
-            );
+        if (!created) {
+            reportStatus(account, ReportResult.FAILURE);
         } else {
-            statusReporter.updateContainerStatus(
-                    PayloadType.Exchange,
-                    account.getId(),
-                    account.getContainerId().getId(),
-                    ReportResult.SUCCESS
-            );
+            reportStatus(account, ReportResult.SUCCESS);
             reportCreated(account);
         }
 
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Removes the settings of an updated email account.
+     * Removes the settings of an updated email account. Not called for an account whose update
+     * failed; its settings are dropped by the update step itself.
      *
      * @param accounts Settings of all active accounts.
      * @throws FeatureException
@@ -299,73 +308,115 @@
         }
     }
 
-    private void createNewAccounts(final Map<String, PopImapAccount> settings) throws FeatureException {
-        for (Map.Entry<String, PopImapAccount> entry : settings.entrySet()) {
-            // The lookup uses the account's own id, not the map key. A mapping is saved only when
-            // the native account exists and has no mapping yet.
-            AccountIdMapping existingAccountMapping = accountRepository.findByMobiControlId(entry.getValue().getId());
-
-            if (hasAccount(context, entry.getValue()) && existingAccountMapping == null) {
-                String nativeAccountId = findAccountId(context, entry.getValue());
-                AccountIdMapping mapping = buildAccountMapping(entry.getValue(), nativeAccountId);
-                accountRepository.save(mapping);
-            }
-        }
-    }
-
-    private void updateAccounts(final Map<String, PopImapAccount> settings) throws FeatureException {
+    private void createNewAccounts(final Map<String, PopImapAccount> settings, final Set<String> failedIds) {
+        Iterator<Map.Entry<String, PopImapAccount>> entries = settings.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, PopImapAccount> entry = entries.next();
+            String mobiControlId = entry.getKey();
+            PopImapAccount account = entry.getValue();
+
+            // The later steps skip entries without settings as well.
+            if (account == null) {
+                continue;
+            }
+
+            try {
+                recordExistingAccount(account);
+            } catch (Exception e) {
+                // The account may exist natively without a mapping. Left in the settings, it could
+                // be created a second time.
+                entries.remove();
+                failAccount("createNewAccounts", mobiControlId, account, failedIds, e);
+            }
+        }
+    }
+
+    private void recordExistingAccount(final PopImapAccount account) throws FeatureException {
+        // The lookup uses the account's own id, not the map key. A mapping is saved only when
+        // the native account exists and has no mapping yet.
+        AccountIdMapping existingAccountMapping = accountRepository.findByMobiControlId(account.getId());
+
+        if (hasAccount(context, account) && existingAccountMapping == null) {
+            String nativeAccountId = findAccountId(context, account);
+            AccountIdMapping mapping = buildAccountMapping(account, nativeAccountId);
+            accountRepository.save(mapping);
+        }
+    }
+
+    private void updateAccounts(final Map<String, PopImapAccount> settings, final Set<String> failedIds) {
         for (AccountIdMapping mapping : accountRepository.findByAccountTypes(supportedAccountTypes())) {
-            logger.infof("[BasePopImapProcessorService][handleApplyUpdateAccount] Updating account {id=%s}", mapping.getMobiControlId());
+            String mobiControlId = mapping.getMobiControlId();
+
+            // A mapped account can already have failed in createNewAccounts.
+            if (failedIds.contains(mobiControlId)) {
+                continue;
+            }
+
+            logger.infof("[BasePopImapProcessorService][handleApplyUpdateAccount] Updating account {id=%s}", mobiControlId);
             // Stale mappings whose native delete returned false stay in the store, so settings.get
             // gives null here and updateAccount skips them.
-            updateAccount(mapping, settings.get(mapping.getMobiControlId()));
-            removeUpdatedAccountSettings(mapping, settings);
-        }
-    }
-
-    private void createPendingAccounts(final Map<String, PopImapAccount> settings) throws FeatureException {
+            PopImapAccount account = settings.get(mobiControlId);
+
+            try {
+                updateAccount(mapping, account);
+                removeUpdatedAccountSettings(mapping, settings);
+            } catch (Exception e) {
+                // The native account exists, so it must not reach createPendingAccounts.
+                settings.remove(mobiControlId);
+                failAccount("updateAccounts", mobiControlId, account, failedIds, e);
+            }
+        }
+    }
+
+    private void createPendingAccounts(final Map<String, PopImapAccount> settings, final Set<String> failedIds) {
         for (Map.Entry<String, PopImapAccount> entry : settings.entrySet()) {
             PopImapAccount account = entry.getValue();
 
             if (account != null) {
-                // prepareAccount, a no-op by default, runs only when the email address is empty.
-                if (TextUtils.isEmpty(account.getEmailAddress())) {
-                    prepareAccount(account);
+                try {
+                    if (!createPendingAccount(account)) {
+                        failedIds.add(entry.getKey());
+                    }
+                } catch (Exception e) {
+                    // This is the last step, so the entry can stay in the settings.
+                    failAccount("createPendingAccounts", entry.getKey(), account, failedIds, e);
                 }
-
-                logger.infof("[BasePopImapProcessorService][handleApplyCreateAccount] Creating pending account {id=%s}", account.getId());
-                // UNDEFINED marks the account as in progress. createAccount later overwrites it,
-                // while queued pending accounts keep UNDEFINED.
-                statusReporter.updateContainerStatus(
-                        PayloadType.Exchange,
-                        account.getId(),
-                        account.getContainerId().getId(),
-                        ReportResult.UNDEFINED
-                );
-
-                if (isComplete(account)) {
-                    normalizeAccount(account);
-                    // A FeatureException here stops the remaining entries and is caught in apply.
-                    createAccount(account);
-                } else {
-                    eventPublisher.addAccount(EmailAccountType.POP_IMAP, account);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the native creation answered with BAD_ACCOUNT. An account queued as
+     * pending counts as applied.
+     */
+    private boolean createPendingAccount(final PopImapAccount account) throws FeatureException {
+        // prepareAccount, a no-op by default, runs only when the email address is empty.
+        if (TextUtils.isEmpty(account.getEmailAddress())) {
+            prepareAccount(account);
+        }
+
+        logger.infof("[BasePopImapProcessorService][handleApplyCreateAccount] Creating pending account {id=%s}", account.getId());
+        // UNDEFINED marks the account as in progress. createAccount later overwrites it,
+        // while queued pending accounts keep UNDEFINED.
+        reportStatus(account, ReportResult.UNDEFINED);
+
+        if (!isComplete(account)) {
+            eventPublisher.addAccount(EmailAccountType.POP_IMAP, account);
+            return true;
+        }
+
+        normalizeAccount(account);
+        return !BAD_ACCOUNT.equals(createAccount(account));
     }
 
     private void updateAccount(final AccountIdMapping mapping, final PopImapAccount account) throws FeatureException {
         // SUCCESS is reported only after updateNativeAccount returns. A FeatureException from it
-        // propagates and stops the update loop.
+        // propagates to updateAccounts, which marks this account as failed and goes on.
         if (account != null) {
             logger.debugf("[BasePopImapProcessorService][handleApplyUpdateAccount] Updating account for %s", mapping.getNativeId());
             updateNativeAccount(mapping, account);
-            statusReporter.updateContainerStatus(
-                    PayloadType.Exchange,
-                    account.getId(),
-                    account.getContainerId().getId(),
-                    ReportResult.SUCCESS
-            );
+            reportStatus(account, ReportResult.SUCCESS);
             reportUpdated(account);
         }
     }
@@ -392,6 +443,42 @@
         }
     }
 
+    /**
+     * Logs the failure of a single account, remembers its id and reports it as failed.
+     */
+    private void failAccount(final String step,
+                             final String mobiControlId,
+                             final PopImapAccount account,
+                             final Set<String> failedIds,
+                             final Exception cause) {
+        logger.errorWithCause("[BasePopImapProcessorService][" + step + "] Failed applying account " + mobiControlId, cause);
+        failedIds.add(mobiControlId);
+
+        // A stale mapping has no settings and so no status to report.
+        if (account != null) {
+            reportFailure(account);
+        }
+    }
+
+    private void reportFailure(final PopImapAccount account) {
+        // Runs while another exception is being handled. A second one, for instance from a missing
+        // container id, must neither hide the first nor stop the remaining accounts.
+        try {
+            reportStatus(account, ReportResult.FAILURE);
+        } catch (Exception e) {
+            logger.errorWithCause("[BasePopImapProcessorService][reportFailure] Failed reporting account status", e);
+        }
+    }
+
+    private void reportStatus(final PopImapAccount account, final ReportResult result) {
+        statusReporter.updateContainerStatus(
+                PayloadType.Exchange,
+                account.getId(),
+                account.getContainerId().getId(),
+                result
+        );
+    }
+
     private void reportCreated(final PopImapAccount account) {
         messenger.sendMessageSilently(EmailAccountMessageHandler.newAccountMessage(
                 "create",
@@ -420,12 +507,15 @@
     }
 
     /**
-     * Returns the native id, or "BAD_ACCOUNT" on failure.
+     * Returns the native id, or "BAD_ACCOUNT" on failure. Throwing marks the account as failed too.
      */
     protected abstract String createNativeAccount(final PopImapAccount account) throws FeatureException;
 
     protected abstract AccountIdMapping buildAccountMapping(final PopImapAccount account, final String nativeAccountId);
 
+    /**
+     * Throwing marks this account as failed; the other accounts are still applied.
+     */
     protected abstract void updateNativeAccount(final AccountIdMapping accountMapping, final PopImapAccount settings) throws FeatureException;
 
     /**
@@ -433,6 +523,10 @@
      */
     protected abstract void onCreateAccountResult(final PopImapAccount account, final String accountId, boolean success) throws FeatureException;
 
+    /**
+     * Throwing during apply marks the account as failed, and it is neither updated nor created in
+     * that run.
+     */
     public abstract boolean hasAccount(final Context context, final PopImapAccount account) throws FeatureException;
 
     protected abstract boolean deleteAccount(final String accountId) throws FeatureException;
